The internship list builds its bulk action link from whatever it is given. An empty or unknown action is treated as launching a summary, and the selected ids are passed on as received, with empty entries, blanks, repeats and entries that are no id. A selection of only commas still gives a link.

The link should exist only for the schedule or launch action, ignoring blanks around its name, and should carry each selected internship once, in selection order, as positive whole numbers. If no usable id remains, there should be no link. Clean selections must keep today's link.

The method that matters is getBulkActionLink. It takes the two request parameters, bulkAction and estagiosSelecionados, and turns them into a link to the summary launch stage. Its present guard asks four things: that the action is not null, that the selection is not null, that the selection is not empty after trimming, and that the launch stage has a name. Everything that passes is written straight into the parameters of the link.

The first weakness is the action. The only place its value counts is ACTION_AGENDAR_SUMARIO_ESTAGIO.equals(bulkAction), which becomes the agendamento parameter. Scheduling is recognised, and every other non-null text falls into the false branch, which is the same as launching. A list submitted with no action picked may well send an empty string and not a null, and an empty string passes the null check. The user who chose nothing is then offered the launch of summaries.

Blanks make this worse in a quieter way. If the action arrives as the schedule name followed by a space, equals fails and the link says agendamento=false. The user asked to schedule and gets a launch, with nothing on the way to show the difference. A default that silently picks the other of two actions is the wrong one for a value that was not understood.

The second weakness is the selection. The field is documented as comma separated ids, but the code never looks at the entries. It trims the two ends of the whole text and no more. A text of a single comma is not empty after trimming, so the guard lets it through, and the launch stage is opened with a list that names no internship at all.

Two inputs show it. With the schedule action and the selection "12,,15, 12", the present lines give the parameters idsestagios=12,,15, 12&agendamento=true&origemListaEstagios=true. With the new lines the same input gives idsestagios=12,15&agendamento=true&origemListaEstagios=true. The hole, the inner blank and the repeat are gone, and the two real internships stay in the order in which they were selected.

The other input is an empty action with the selection "12". Today that yields idsestagios=12&agendamento=false&origemListaEstagios=true, a launch nobody chose. Afterwards the method returns null, which is already its documented answer when nothing is chosen. So callers need no new case: null is a result they must be prepared for today, and no exception or message is introduced.

For the action I compare against the two constants the class already declares, after trimming. The alternative the class suggests is to compare with getBulkActions, since each subclass states there what it offers. I prefer not to: that list is made of options built for display, with translated texts, and the link itself only knows how to express two outcomes. An extra action offered by a subclass could not be represented by a true or false agendamento anyway.

That choice has a consequence for subclasses. The teacher's list, ListaEstagiosDocente, offers its options through these same two constants, so it keeps working. The external supervisor's list defines its own getBulkActions, and it still has to be checked that it uses the same values; if it has another action that relies on the fallback to launching, it would lose its link. I put the rule in the class comment so that whoever adds an action knows to build its link.

For the ids I split on the comma, trim each entry and read it as a long. An entry that is not a number, is too large for a long, or is zero or negative is left out. This rests on internship ids being positive whole numbers, which is probably how they are stored, and should be confirmed against the entity. Reading the number also means "007" and "7" count as the same internship and come out as 7.

I considered refusing the whole selection as soon as one entry is unusable. That would be stricter, but a stray doubled comma would then block an action on ten good internships, with only a missing link to explain it. An entry that is not an id names no internship, so leaving it out takes nothing from what the user selected. Only when nothing usable is left does the link disappear.

Repeats deserve removal here and not later, because the comments on the actions promise a summary for every selected internship, and an internship selected twice is still one internship. Depending on how the launch stage walks its list, a repeated id could probably lead to two summaries. A LinkedHashSet removes repeats and keeps the first position of each id, so the order the user sees is respected; a plain HashSet would not guarantee that.

The reading lives in private methods, so the cleaned values do not become part of what subclasses see. The protected fields keep their names, types and raw content, since a subclass may read them directly. Overwriting the fields with cleaned values would look shorter, but it would make the result depend on whether the link was asked for before or after someone else read the field. The comments on both fields now say that they hold text as received.

The stage check keeps its meaning: a null or empty name gives no link, which covers the lists whose launching goes through the summary list. I only read the name once into a local, as the present lines call getStageLancarSumario three times to build one link. The parameter names and their order in the link are untouched, so for a selection such as "12,15" with either known action the link is the same as before.

A test should pin the clean case first, for both actions, so that the link is proven stable. Then it should cover the schedule name with a trailing blank giving agendamento=true, and empty and unknown actions giving null. For the selection, it should cover "12,,15, 12" giving 12,15, a lone comma and "abc" giving null, and "0,-3,8" giving just 8. A number with too many digits for a long belongs there too, because it takes the same NumberFormatException path as plain text.

@@ -1,6 +1,8 @@
 package pt.bratevex.alratro.entities.csenet.cseestagios;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.dif.dem.annotations.parameter.Parameter;
 import pt.bratevex.dif.dem.annotations.presentation.OnAJAX;
@@ -29,6 +31,8 @@
  * The grid lists Estagios with the student, UC and course columns of EstagiosAlunosCalcField and the
  * row actions given by the subclass; the subclass also limits the rows (aplicarFiltroAluno /
  * aplicarFiltroDocente), names the stages its links open and the bulk actions it offers.
+ * Only the ACTION_* bulk actions have a link here; a subclass that offers another one has to
+ * build its link itself.
  */
 public abstract class AbstractListaEstagios extends AbstractALRATROStage {
 
@@ -38,11 +42,20 @@
 	/** Bulk action: launch one summary for every selected internship. */
 	public static final String ACTION_LANCAR_SUMARIO_ESTAGIO = "lancarSumarioEstagio";
 
-	/** Bulk action chosen in the list. */
+	/** Separates the internship ids, in the selection received and in the link of the bulk action. */
+	private static final String SEPARADOR_IDS = ",";
+
+	/**
+	 * Bulk action chosen in the list, as received: it may be empty or none of the ACTION_* values
+	 * (see getBulkActionReconhecida).
+	 */
 	@Parameter
 	protected String bulkAction;
 
-	/** Internship ids selected in the list, comma separated. */
+	/**
+	 * Internship ids selected in the list, comma separated, as received: there may be empty, repeated
+	 * or invalid entries (see getIdsEstagiosSelecionados).
+	 */
 	@Parameter
 	protected String estagiosSelecionados;
 
@@ -65,14 +78,25 @@
 	/**
 	 * Link that runs the chosen bulk action on the selected internships: both actions open the
 	 * summary launch stage with the list of internships and the action (ACTION_AGENDAR_* schedules).
-	 * Null when nothing is chosen or the launch stage is not named.
+	 * Each internship goes once, in the order of the selection; entries that are no id are left out.
+	 * Null when the action is not one of the two, no valid internship is selected or the launch
+	 * stage is not named.
 	 */
 	public String getBulkActionLink() {
-		if (bulkAction == null || estagiosSelecionados == null || estagiosSelecionados.trim().isEmpty()
-				|| getStageLancarSumario() == null || getStageLancarSumario().isEmpty())
-			return null;
-		return HttpUtils.getStageLinkWithParameters(getStageLancarSumario(), "idsestagios=" + estagiosSelecionados.trim()
-				+ "&agendamento=" + ACTION_AGENDAR_SUMARIO_ESTAGIO.equals(bulkAction) + "&origemListaEstagios=true");
+		String acao = getBulkActionReconhecida();
+		if (acao == null)
+			return null;
+
+		String idsEstagios = getIdsEstagiosSelecionados();
+		if (idsEstagios.isEmpty())
+			return null;
+
+		String stageLancarSumario = getStageLancarSumario();
+		if (stageLancarSumario == null || stageLancarSumario.isEmpty())
+			return null;
+
+		return HttpUtils.getStageLinkWithParameters(stageLancarSumario, "idsestagios=" + idsEstagios
+				+ "&agendamento=" + ACTION_AGENDAR_SUMARIO_ESTAGIO.equals(acao) + "&origemListaEstagios=true");
 	}
 
 	public abstract List<Option<String>> getBulkActions();
@@ -106,6 +130,43 @@
 	}
 
 	/**
+	 * The valid internship ids of the selection, comma separated, without repetitions and in the
+	 * order they were selected; "" when there is none.
+	 */
+	private String getIdsEstagiosSelecionados() {
+		if (estagiosSelecionados == null)
+			return "";
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String entrada : estagiosSelecionados.split(SEPARADOR_IDS)) {
+			Long id = lerIdEstagio(entrada);
+			if (id != null)
+				ids.add(id);
+		}
+
+		StringBuilder lista = new StringBuilder();
+		for (Long id : ids) {
+			if (lista.length() > 0)
+				lista.append(SEPARADOR_IDS);
+			lista.append(id);
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * The internship id written in one entry of the selection; null when the entry is empty or is
+	 * not a positive whole number.
+	 */
+	private Long lerIdEstagio(String entrada) {
+		try {
+			long id = Long.parseLong(entrada.trim());
+			return id > 0 ? Long.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The internships grid.
 	 */
 	@OnAJAX("listaEstagios")
@@ -163,4 +224,18 @@
 	/** Stage that launches a summary; "" when launching goes through the summary list. */
 	public abstract String getStageLancarSumario();
 
+	/**
+	 * The chosen bulk action, without blanks around it, when it is one of the ACTION_* values;
+	 * null when nothing or something else was received, so that it is never taken for a launch.
+	 */
+	private String getBulkActionReconhecida() {
+		if (bulkAction == null)
+			return null;
+
+		String acao = bulkAction.trim();
+		if (ACTION_AGENDAR_SUMARIO_ESTAGIO.equals(acao) || ACTION_LANCAR_SUMARIO_ESTAGIO.equals(acao))
+			return acao;
+		return null;
+	}
+
 }
